The two-album grid row binds its left and right halves with near-identical copies of the same steps: a tap listener that opens the album, then a null check on the cover URL before loading the cover and setting the caption. It is also wrapped in a `type != 1` check that can never be false in that branch. Collapse the branch so both halves go through one path, with no change in how rows look or behave.

In `getView`, the `type == 0` branch casts the item to `ModelAlbumList` and fills a `ViewHolder`. It then binds the two halves of the row separately. `rlfc` gets a listener calling `LoadFragment(mlist.getLeftAlbumID())`, and `rlsc` gets one calling `LoadFragment(mlist.getRightAlbumID())`. Inside an `if (type != 1)` block, the left half loads `getColumnOne()` into `ImgFirst` and sets `txtFirst` to `getLeftAlbumName()`, but only when that URL is non-null. The right half does the same with `getColumnTwo()`, `ImgSecond`, `txtSecond` and `getRightAlbumName()`. The `type != 1` guard is dead: the enclosing branch is only entered when `type == 0`, so it always holds and just adds a level of nesting.

The left and right bindings differ only in which views and which getters they use. I want one private helper that takes the clickable half, its image view, its caption view, the cover URL, the caption text and the album ID. It sets the click listener and, if the URL is non-null, loads the image with `ILoptions` and `animateFirstListener` and sets the caption. The branch then makes two calls, one per half, and the `type != 1` wrapper goes away. The single-column fallback stays after those calls, unchanged apart from one less indent. When `getColumnTwo()` is null it hides `rlsc` and `viewSpacer`, sets the left caption to 15 and sets the left half's width to 100.

I keep the fallback in the branch rather than moving it into the helper. It involves both halves and the spacer, so it is a property of the whole row, not of one half. I also leave the header and linked-album branches alone. They already bind a single entity each, so there is nothing duplicated in them to fold together.

One subtle point: the helper receives the album ID as a final int, so the listener captures the ID at bind time. Today the ID is read from `mlist` when the tap happens. Each `getView` call inflates a fresh row and binds it from the current item, so the two are probably equivalent. They would only differ if a `ModelAlbumList` were mutated after binding without the adapter being refreshed. The order of side effects changes from "both listeners, then both images" to "left listener and image, then right listener and image". The listeners and loads are independent, so nothing observable changes. Both callers construct the adapter with a layout id for type-0 rows and are unaffected.

A row with both covers, left ID 7 and right ID 9 gives the same result before and after. Both covers load, both captions are set, a tap on the left half opens album 7 and a tap on the right opens album 9. A row with a left cover, right URL null and left ID 7 also behaves the same. Only the left cover and caption load. The right half still gets a listener but is set to `GONE` along with the spacer. The left caption becomes 15 and the left width 100. A test should pin exactly these two cases: which image views receive loads and which IDs reach `LoadFragment` for each half.

@@ -184,44 +184,24 @@
 				final ModelAlbumList mlist = (ModelAlbumList) item;
 
 				// Each half of the row opens its own album: the left half uses the left ID and the
-				// right half uses the right ID.
-				holder.rlfc.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						LoadFragment(mlist.getLeftAlbumID());
-					}
-				});
-
-				holder.rlsc.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						LoadFragment(mlist.getRightAlbumID());
-					}
-				});
-
-				if (type != 1) {
-					// A null column URL leaves that half's image and caption unset.
-					if (mlist.getColumnOne() != null) {
-						imageLoader.displayImage(mlist.getColumnOne(),
-								holder.ImgFirst, ILoptions,
-								animateFirstListener);
-						holder.txtFirst.setText(mlist.getLeftAlbumName());
-					}
-					if (mlist.getColumnTwo() != null) {
-						imageLoader.displayImage(mlist.getColumnTwo(),
-								holder.ImgSecond, ILoptions,
-								animateFirstListener);
-						holder.txtSecond.setText(mlist.getRightAlbumName());
-					}
-
-					// Applies to a row with no right album, for example a ModelAlbumList built as
-					// albumLoader does for an odd album count, with a null second image. The row
-					// then hides the right half and the spacer, sets the left caption to 15 sp and
-					// makes the left half 100 pixels wide.
-					if (mlist.getColumnTwo() == null) {
-						holder.rlsc.setVisibility(View.GONE);
-						holder.txtFirst.setTextSize(15);
-						holder.viewSpacer.setVisibility(View.GONE);
-						holder.rlfc.getLayoutParams().width = 100;
-					}
+				// right half uses the right ID. A null column URL leaves that half's image and
+				// caption unset.
+				bindHalf(holder.rlfc, holder.ImgFirst, holder.txtFirst,
+						mlist.getColumnOne(), mlist.getLeftAlbumName(),
+						mlist.getLeftAlbumID());
+				bindHalf(holder.rlsc, holder.ImgSecond, holder.txtSecond,
+						mlist.getColumnTwo(), mlist.getRightAlbumName(),
+						mlist.getRightAlbumID());
+
+				// Applies to a row with no right album, for example a ModelAlbumList built as
+				// albumLoader does for an odd album count, with a null second image. The row
+				// then hides the right half and the spacer, sets the left caption to 15 sp and
+				// makes the left half 100 pixels wide.
+				if (mlist.getColumnTwo() == null) {
+					holder.rlsc.setVisibility(View.GONE);
+					holder.txtFirst.setTextSize(15);
+					holder.viewSpacer.setVisibility(View.GONE);
+					holder.rlfc.getLayoutParams().width = 100;
 				}
 
 			}
@@ -231,6 +211,23 @@
 		}
 
 		return row;
+	}
+
+	// Binds one half of a two-album row: a tap opens albumID, and a non-null imageUrl loads the
+	// cover and sets the caption.
+	private void bindHalf(RelativeLayout half, ImageView img, m_TextView txt,
+			String imageUrl, String albumName, final int albumID) {
+		half.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				LoadFragment(albumID);
+			}
+		});
+
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, img, ILoptions,
+					animateFirstListener);
+			txt.setText(albumName);
+		}
 	}
 
 	private class ViewHolder {
